A sign-in can start twice before the first answer arrives. A sign-in SDK may hand the same identity back more than once, or the user may start Kakao and then Naver. Each time, the presenter sends another member sign-in request. When the answers come back, the screen can go to the hub twice, open the phone check twice, or show the same toast twice.

The screen should run one social sign-in at a time. While an answer is still pending, later sign-in attempts should be dropped. Once that answer has been handled, or has failed, the next attempt should go through normally.

Today `postSnsLogin` URL-encodes the email and name and sends `memberSigninSnsV2` every time it is called. It adds the resulting subscription to the activity's `CompositeDisposable` and keeps no reference of its own. Nothing records that a request is outstanding. Both handlers call `postSnsLogin` directly from their SDK callbacks: Kakao with type 4 and an empty email, Naver with type 3. Any repeat callback or second tap therefore becomes a second network call. Each answer then runs the full success, phone-check or toast branch against the same screen.

The cause is that the presenter cannot tell a pending sign-in from a finished one. The three outcomes all move the screen somewhere. One stores the login flag and calls `navigateToMain`, one builds a bundle for `navigateToPhoneAuth`, and one calls `showToast`. Running any of them twice is visible to the user. The error branch calls `finishLogin`, and doing that twice is no better.

The presenter should hold the `Disposable` of the call in flight and refuse to start another while that one is not disposed. RxJava 2's consumer-based observers mark themselves disposed just before they hand the terminal value or error to the lambda. So once the answer or the error reaches the main thread, the stored disposable reports `isDisposed()` as true. The same holds when the activity disposes its composite on teardown. A single check of `pendingSignin != null && !pendingSignin.isDisposed()` therefore covers success, server refusal, network failure and screen teardown. No separate reset is needed in each branch.

The code suggests other ways. One is a boolean field set before the call and cleared in both lambdas. That would miss the teardown case, and it doubles the places that have to remember the reset. A `doFinally` could clear it, but that adds a write from a callback and another operator when the disposable already carries the state. Clearing or replacing the shared `CompositeDisposable` is wrong too, because it belongs to the activity and may hold other work. Cancelling the old request in favour of the new one is also an option. But the first request has probably already reached the server. The user's first choice is the one the server is acting on, so dropping the newcomer is the safer rule.

The subscribe chain keeps its shape. Its result is assigned to a new private field, `pendingSignin`, and then passed to `RxExtensionsKt.plusAssign` as before. So the call still ends with the screen. A private `isSigninPending()` holds the check. `postSnsLogin` returns right away when it is true, before encoding anything. The comment in the file header about each call ending with the screen gets a clause saying only one call runs at a time. The class javadoc explains why repeats are dropped. `onSnsLoginFailed` is left as it is, since it only shows a toast and starts no request.

Edge cases matter here. The check and the assignment both happen inside `postSnsLogin`, which the SDK handlers probably call on the main thread, and the terminal callbacks run on the main thread because of `observeOn`. So the field is only touched from one thread and needs no `volatile` or atomic wrapper. That threading assumption still has to be checked in the two handlers. If the disposable is already disposed at subscribe time, for instance because the composite was disposed first, the next call is not blocked. If the API returns an `Observable` instead of a `Single`, the observer only marks itself disposed at completion, right after `onNext`. Retrofit calls complete immediately after their one item, so that gap is probably harmless. A Kakao attempt followed by a Naver attempt is dropped just like a duplicate Kakao callback. That is intended: the first identity wins.

Take a concrete case. Suppose the Kakao session callback fires twice in quick succession with `userId` 123 and name "Tester". Today that becomes two calls of `postSnsLogin("", "Tester", 4, "123")`. Both send `memberSigninSnsV2` with an empty encoded email and type 4. If the server knows the member, both answers set the login flag and both call `navigateToMain`. With the change, the second call finds `pendingSignin` not yet disposed and returns, so exactly one request goes out and the hub opens once.

Now take a first attempt that fails on the network. `Logger.error` records "sns login : " plus the message, and `finishLogin` runs. By then the observer has disposed itself. A later `postSnsLogin(email, name, 3, id)` from the Naver handler finds `isSigninPending()` false and sends its request exactly as it does now. The arguments, the encoded bundle values and the three branches are unchanged. The only difference a caller can notice is that overlapping calls become no-ops.

A test should give the presenter a mocked `MemberApi` whose `memberSigninSnsV2` returns a subject that has not emitted yet. It should call `postSnsLogin` twice and verify the API was invoked once. Then it should emit a response whose result is true, confirm `navigateToMain` ran once, and call `postSnsLogin` again to verify a second invocation goes out. A second case should emit an error instead, check `finishLogin`, and make sure the next call is accepted. A third should dispose the composite while the call is pending and confirm a later call is not blocked.

@@ -3,7 +3,8 @@
  * the screen. The email and name are URL-encoded once and sent with fixed values for the other
  * arguments. The response then leads one of three ways: a stored login flag and the hub, the phone
  * check with a bundle of the same values, or a toast with the server's description. Each call is
- * added to the activity's disposable set, so it ends with the screen.
+ * added to the activity's disposable set, so it ends with the screen, and only one call runs at a
+ * time: a request that arrives while another is still waiting for its answer is dropped.
  */
 package com.fendatec.app.ui.loginsns;
 
@@ -22,16 +23,22 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * Signs in with the identity a sign-in SDK handed back (Kakao type 4, Naver type 3). A member the
  * server does not know yet goes on to the phone check, which joins them (PhoneAuthCheckActivity).
+ * A sign-in SDK may report the same identity more than once, and a user may start the other SDK
+ * before the first answer comes back; while a call is in flight further calls are ignored, so the
+ * screen never navigates, finishes or toasts twice for one sign-in.
  */
 public final class LoginSnsPresenter {
     private final LoginSnsActivity view;
     private final MemberApi api;
     private final CompositeDisposable disposables;
+    /** The sign-in call in flight, or the last one; it reports disposed once it has finished. */
+    private Disposable pendingSignin;
 
     public LoginSnsPresenter(LoginSnsActivity view, MemberApi api, CompositeDisposable disposables) {
         this.view = view;
@@ -40,11 +47,16 @@
     }
 
     public void postSnsLogin(String email, String name, int snsType, String id) {
+        if (isSigninPending()) {
+            // The answer for an earlier identity is still on its way and decides where the
+            // screen goes, so this request is dropped.
+            return;
+        }
         // These encoded forms also go into the phone-check bundle, so that screen receives the
         // email and name already encoded.
         String encodedEmail = UrlCodec.INSTANCE.encode(email);
         String encodedName = UrlCodec.INSTANCE.encode(name);
-        RxExtensionsKt.plusAssign(disposables, api.memberSigninSnsV2(DeviceUtils.INSTANCE.getDeviceId(), encodedEmail, encodedName, 8, snsType, id, "",
+        pendingSignin = api.memberSigninSnsV2(DeviceUtils.INSTANCE.getDeviceId(), encodedEmail, encodedName, 8, snsType, id, "",
                         LocaleUtils.INSTANCE.getChineseFlag(), "", 0)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -71,7 +83,15 @@
                     // toast.
                     Logger.error("sns login : " + error.getMessage());
                     view.finishLogin();
-                }));
+                });
+        // The disposable reports itself disposed once the answer or the error has been handled,
+        // or when the screen disposes the set, which frees the presenter for the next sign-in.
+        RxExtensionsKt.plusAssign(disposables, pendingSignin);
+    }
+
+    /** True while a sign-in call has been sent and its answer has not been handled yet. */
+    private boolean isSigninPending() {
+        return pendingSignin != null && !pendingSignin.isDisposed();
     }
 
     /** A sign-in SDK reported that the user is not signed in. */
